When the board picture fails to load for any reason other than a plain network failure, the page leaves the user stuck. An incomplete download shows no retry button, and an unrecognised status only closes the loading dialog. Every failure should offer a retry except the "no data" case, where a retry would not help. An unrecognised status should also show the failure panel with a generic message.

At the moment the handler dismisses the progress dialog and then branches on the status that the download returned. Status 1 decodes the file into the image view. Status -1 shows the failure panel with the network text, makes `mDownloadAgainIB` visible, attaches a listener that shows the dialog again and starts a new `GetDateRunnble`, and shows a toast. Status -10 and status -11 both show the failure panel but hide the retry button. Any other value falls through every branch, so only the dialog disappears and the views stay as they were. If the first download returns an unexpected value, the user sees an empty page with nothing to press.

Status -11 means the download was incomplete. That is usually a transient fault, and repeating the same download is exactly the remedy the -1 branch already offers. Status -10 means the search came back empty, so a retry would return the same result; it should keep the hidden button. For any other value I can't tell what went wrong, so the safest behaviour is to show the failure panel with a generic line, "获取数据失败...", and let the user try again. These literal Chinese texts match the -10 and -11 branches, which set their text the same way. I add no toast for that case because there is no matching string resource to reuse.

Copying the listener block into three branches would triple the anonymous class. Instead I move it into one private helper, `showRetryButton`, which makes the button visible and sets the listener anew. The -1, -11 and fallback branches call it. The listener keeps its current behaviour: it shows `_dialog` and starts a fresh thread, and it is still replaced on each failure. I considered setting the listener once in onCreate, but keeping it inside the helper leaves the existing per-failure pattern untouched. The -1 branch keeps its text and toast, and -11 keeps its text and toast. The header comment says only -1 offers a retry, and the inline comment says other values leave the views alone. Both become false, so I update them.

Two examples. With status -11 today, the panel reads "下载数据不完整..." and the button is GONE. Afterwards the same panel shows the button, and pressing it reopens the dialog and downloads again. With status -2 today, the dialog closes and nothing else changes. Afterwards `mShowInfoLL` is GONE, `mNetFieldLL` is VISIBLE with "获取数据失败...", and the retry button is visible. Status 1 and status -10 behave exactly as before.

A test should cover four cases. Status -11 leaves the retry button visible with a click listener. An unknown status such as 0 shows the failure panel with the generic text and the button. Status -10 still hides the button. A retry after -11 that then returns -10 hides the button again, which holds because the -10 branch sets it to GONE explicitly.

@@ -3,8 +3,8 @@
  * shows a progress dialog and starts GetDateRunnble on a new thread. That thread downloads the
  * picture for the city's code into a fixed file under the SD path and posts the returned status to
  * handler. On the main thread, handler dismisses the dialog and either decodes that file into the
- * image view or shows the failure panel. Only status -1 offers a retry button, which repeats the
- * same download.
+ * image view or shows the failure panel. Every failure except -10 (no data) offers a retry button,
+ * which repeats the same download.
  */
 package com.sydedex.chexingtong.activity;
 
@@ -104,8 +104,8 @@
 
 				_dialog.dismiss();
 				// Status 1 means the file is ready to decode. -1, -10 and -11 each show the
-				// failure panel with their own text. Any other value only dismisses the dialog and
-				// leaves the views as they were.
+				// failure panel with their own text. Any other value shows the failure panel with
+				// a generic text. Every failure except -10 offers a retry.
 				int code = (Integer) msg.obj;
 				if (code == 1) {
 					Bitmap bitmap = getLoacalBitmap(Util.getSDPath(ShowInfoBoardActivity.this) + "/traffic_pic.png");
@@ -116,15 +116,7 @@
 					mShowInfoLL.setVisibility(View.GONE);
 					mNetFieldLL.setVisibility(View.VISIBLE);
 					mNoDataTV.setText(R.string.netfield);
-					mDownloadAgainIB.setVisibility(View.VISIBLE);
-					// Set anew on each -1 result, replacing the previous listener; a retry shows
-					// the dialog again and starts a fresh thread.
-					mDownloadAgainIB.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View view) {
-									_dialog.show();
-									new Thread(new GetDateRunnble()).start();
-								}
-							});
+					showRetryButton();
 					
 					Toast.makeText(ShowInfoBoardActivity.this, R.string.service_field_outtime, Toast.LENGTH_LONG).show();
 				} else if (code == -10) {
@@ -137,13 +129,32 @@
 					mShowInfoLL.setVisibility(View.GONE);
 					mNetFieldLL.setVisibility(View.VISIBLE);
 					mNoDataTV.setText("下载数据不完整...");
-					mDownloadAgainIB.setVisibility(View.GONE);
+					showRetryButton();
 					Toast.makeText(ShowInfoBoardActivity.this, R.string.download_not_all, Toast.LENGTH_LONG).show();
+				} else {
+					mShowInfoLL.setVisibility(View.GONE);
+					mNetFieldLL.setVisibility(View.VISIBLE);
+					mNoDataTV.setText("获取数据失败...");
+					showRetryButton();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 显示重新下载按钮. The listener is set anew on each failure, replacing the previous one; a retry
+	 * shows the dialog again and starts a fresh thread.
+	 */
+	private void showRetryButton() {
+		mDownloadAgainIB.setVisibility(View.VISIBLE);
+		mDownloadAgainIB.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				_dialog.show();
+				new Thread(new GetDateRunnble()).start();
+			}
+		});
+	}
 
 	/**
 	 * Returns null when the file cannot be opened or read, or when BitmapFactory cannot decode it;
